The rule that turns a scheme `tab` into a screen tab is written out four times in the my-game router: once per abtest branch in `startBySchemeTab` and again in `startBySchemeTabWithAction`. The tab positions of `MyGameActivity` also appear as bare 0, 1 and 2 across several methods, so a reader has to infer what each number means. A change to either can easily miss a copy and send two entry points to different tabs. State the rule once and make the positions readable. Every entry point must keep opening the same screen, on the same tab, with the same extras.

The two scheme entry points answer the same question: does this `tab` string ask for the booking tab or not? Today `startBySchemeTab` answers it with a `when` in the V2 branch and a second `when` in the legacy branch, and `startBySchemeTabWithAction` repeats both. All four have the same three arms: `myTabValue` gives the download tab, `myBookTabValue` gives the booking tab, and anything else falls back to the download tab. Only the numbers or constants on the right-hand side differ.

The cause is that each `when` mixes two concerns. One is how to interpret the string, which does not depend on the abtest flag. The other is how the chosen screen identifies its tab, which does: `MyGameActivity` takes 0 or 2, while `CpsGameManagerActivity` takes `CPS_HAS_DOWNLOAD` or `CPS_HAS_BOOK`. Because the two are written as one expression, the interpretation has to be copied wherever the result type of the screen changes. Separating them leaves one rule and a short choice in each branch.

I therefore put the interpretation into a private function, `isBookTab`, which takes `tab` and the two comparison values and returns a Boolean. The values stay as parameters because both methods already read them through `Util.d` into locals named `myTabValue` and `myBookTabValue`. Passing them in means that I do not have to move those reads into shared state, and the function stays a plain comparison with nothing to initialise.

An alternative is one function that takes the flag as well and returns the final tab value for either screen. I prefer the Boolean. A combined function would put V2 indexes and `CpsManagerVpAdapter` constants behind a single return type, although they belong to different numbering schemes. With the Boolean, the line that starts `MyGameActivity` mentions only V2 positions and the line that starts `CpsGameManagerActivity` mentions only adapter constants, so mixing them up is hard to do by accident.

The order of the arms deserves care. In the present `when`, `myTabValue` is tested before `myBookTabValue`, so if the two values were ever equal, the download tab would win. Writing only `tab == myBookTabValue` would reverse that outcome. The new condition is `tab != myTabValue && tab == myBookTabValue`, which keeps the precedence without assuming anything about what the two strings contain. A short comment records this, since otherwise the first half looks redundant.

Take a `tab` equal to `myBookTabValue`, with the two values distinct. Under the present code the V2 branch of `startBySchemeTab` computes `mapped` as 2, and the legacy branch computes `legacy` as `CPS_HAS_BOOK`. Under the new code `isBookTab` returns true, so V2 gets `V2_TAB_BOOK`, which is 2, and legacy gets `CPS_HAS_BOOK`. The same pair of values goes under `tabKey` in `startBySchemeTabWithAction`, so both entry points agree with each other and with today.

Now take a null `tab`, which the fallback arm handles at present by giving 0 or `CPS_HAS_DOWNLOAD`. In the new function null differs from `myTabValue`, but it does not equal `myBookTabValue` either, so the result is false and the callers pick `V2_TAB_DOWNLOAD`, which is 0, or `CPS_HAS_DOWNLOAD`. An unknown string takes the same path. A string equal to `myTabValue` fails the first comparison and also ends at the download tab.

In `startBySchemeTabWithAction` the branches also duplicate the rest of the intent. Both put `actionValue` under `actionKey` and `appKey` under `appKeyKey`, and both finish with `context.startActivity(intent)`. Only the target class and the tab value really depend on the flag. I let the `if` produce an intent that already carries its tab, and then add the two common extras and start it once. The order of the extras stays tab, action, app key, and `appKey` is still put when it is null.

Choosing the class through `getActivityClass()` would look shorter, but that function probably consults the flag itself, and the tab choice would then need a second read. Each scheme method currently calls `isMyGameV2()` exactly once, so the class and the tab always belong to the same version. I keep that single read, because two reads could in principle pair one screen with the tab value of the other.

The bare positions are the second half of the duplication. The number 2 means bookings in the scheme mapping and again in `startMyBook`; 1 is used by both `startGameManager` and `startMyGameCenterOnSelf`; 0 is the download tab in the scheme mapping and in the intent that opens on that tab. Three private constants, `V2_TAB_DOWNLOAD`, `V2_TAB_MANAGER` and `V2_TAB_BOOK`, give each position one definition. They stay private, because `MyGameActivity` owns the real layout and other code should not start to depend on this copy.

One small ordering difference remains in `startBySchemeTab`. The two `Util.d` reads, which are now written identically in each branch, move ahead of the flag check. A single run still performs two of them, and the results are used only for the comparison, so a caller notices nothing. No public signature changes, which matters because the SDK implementation forwards `tab` and `appKey` into these methods, and the floating window and notification code relies on the intent builders.

A test should pin down the tab that is passed on, for both flag values and for four inputs: the two known tab strings, null and an unknown string. For `startBySchemeTabWithAction` it should also check the target class, the action extra and the app key extra, including a null `appKey`. A check that `startMyBook` in V2 passes the same position as a booking scheme would guard the agreement that this work is meant to protect. How easily the flag can be substituted in a test still has to be checked.

@@ -26,6 +26,11 @@
  */
 object MyGameRouterHelper {
 
+    // Tab indexes of MyGameActivity. The legacy screen uses CpsManagerVpAdapter constants instead.
+    private const val V2_TAB_DOWNLOAD = 0
+    private const val V2_TAB_MANAGER = 1
+    private const val V2_TAB_BOOK = 2
+
     /**
      * 判断是否使用新版本(MyGameActivity)展示，结果取自 abtest
      */
@@ -63,7 +68,7 @@
         if (isMyGameV2()) {
             // V2 takes tab index 0 here, while the legacy screen expects the CpsManagerVpAdapter
             // constant. Both branches use the same extra key from Util.d.
-            intent.putExtra(Util.d(""), 0)
+            intent.putExtra(Util.d(""), V2_TAB_DOWNLOAD)
         } else {
             intent.putExtra(Util.d(""), CpsManagerVpAdapter.CPS_HAS_DOWNLOAD)
         }
@@ -94,29 +99,26 @@
         if (context == null) {
             return
         }
-        if (isMyGameV2()) {
-            val myBookTabValue = Util.d("")
-            val myTabValue = Util.d("")
-            // Example: a tab equal to myBookTabValue maps to 2, while myTabValue, null or any
-            // unknown string falls back to 0.
-            val mapped = when (tab) {
-                myTabValue -> 0
-                myBookTabValue -> 2
-                else -> 0
-            }
-            MyGameActivity.start(context, mapped)
-        } else {
-            val myBookTabValue = Util.d("")
-            val myTabValue = Util.d("")
-            // Mirrors the V2 mapping with adapter constants. Unknown or null tabs fall back to
-            // CPS_HAS_DOWNLOAD, just as V2 falls back to 0.
-            val legacy = when (tab) {
-                myTabValue -> CpsManagerVpAdapter.CPS_HAS_DOWNLOAD
-                myBookTabValue -> CpsManagerVpAdapter.CPS_HAS_BOOK
-                else -> CpsManagerVpAdapter.CPS_HAS_DOWNLOAD
-            }
-            CpsGameManagerActivity.start(context, legacy)
-        }
+        val myBookTabValue = Util.d("")
+        val myTabValue = Util.d("")
+        val wantsBook = isBookTab(tab, myTabValue, myBookTabValue)
+        if (isMyGameV2()) {
+            MyGameActivity.start(context, if (wantsBook) V2_TAB_BOOK else V2_TAB_DOWNLOAD)
+        } else {
+            CpsGameManagerActivity.start(
+                context,
+                if (wantsBook) CpsManagerVpAdapter.CPS_HAS_BOOK else CpsManagerVpAdapter.CPS_HAS_DOWNLOAD
+            )
+        }
+    }
+
+    /**
+     * 判断 scheme 的 tab 参数是否指向预约 tab
+     */
+    private fun isBookTab(tab: String?, myTabValue: String, myBookTabValue: String): Boolean {
+        // myTabValue takes precedence if both values are ever equal. A null or unknown tab gives
+        // false, so callers fall back to the download tab.
+        return tab != myTabValue && tab == myBookTabValue
     }
 
     /**
@@ -135,33 +137,22 @@
         val tabKey = Util.d("")
         val myBookTabValue = Util.d("")
         val myTabValue = Util.d("")
-        if (isMyGameV2()) {
-            val mapped = when (tab) {
-                myTabValue -> 0
-                myBookTabValue -> 2
-                else -> 0
-            }
-            val intent = Intent(context, MyGameActivity::class.java).apply {
-                putExtra(tabKey, mapped)
-                putExtra(actionKey, actionValue)
-                // appKey is put even when it is null.
-                putExtra(appKeyKey, appKey)
-            }
-            // Started from the given context as it is, with no intent flags added.
-            context.startActivity(intent)
-        } else {
-            val legacy = when (tab) {
-                myTabValue -> CpsManagerVpAdapter.CPS_HAS_DOWNLOAD
-                myBookTabValue -> CpsManagerVpAdapter.CPS_HAS_BOOK
-                else -> CpsManagerVpAdapter.CPS_HAS_DOWNLOAD
-            }
-            val intent = Intent(context, CpsGameManagerActivity::class.java).apply {
-                putExtra(tabKey, legacy)
-                putExtra(actionKey, actionValue)
-                putExtra(appKeyKey, appKey)
-            }
-            context.startActivity(intent)
-        }
+        val wantsBook = isBookTab(tab, myTabValue, myBookTabValue)
+        val intent = if (isMyGameV2()) {
+            Intent(context, MyGameActivity::class.java)
+                .putExtra(tabKey, if (wantsBook) V2_TAB_BOOK else V2_TAB_DOWNLOAD)
+        } else {
+            Intent(context, CpsGameManagerActivity::class.java)
+                .putExtra(
+                    tabKey,
+                    if (wantsBook) CpsManagerVpAdapter.CPS_HAS_BOOK else CpsManagerVpAdapter.CPS_HAS_DOWNLOAD
+                )
+        }
+        intent.putExtra(actionKey, actionValue)
+        // appKey is put even when it is null.
+        intent.putExtra(appKeyKey, appKey)
+        // Started from the given context as it is, with no intent flags added.
+        context.startActivity(intent)
     }
 
     /**
@@ -206,7 +197,7 @@
             val intent = Intent(activity, MyGameActivity::class.java)
             // V2 opens on index 1, which differs from the 0 and 2 used above. The legacy branch
             // starts CpsGameManagerActivity without any tab extra.
-            intent.putExtra(Util.d(""), 1)
+            intent.putExtra(Util.d(""), V2_TAB_MANAGER)
             activity.startActivityForResult(intent, requestCode)
         } else {
             CpsGameManagerActivity.startForResult(activity, requestCode)
@@ -225,7 +216,7 @@
         if (isMyGameV2()) {
             // Index 2 matches the booking index used in startBySchemeTab, so V2 shows bookings
             // inside MyGameActivity instead of a separate activity.
-            MyGameActivity.start(context, 2)
+            MyGameActivity.start(context, V2_TAB_BOOK)
         } else {
             NewGameBookActivity.start(context)
         }
@@ -241,7 +232,7 @@
         if (fragment == null || fragment.context == null) return
         if (isMyGameV2()) {
             val intent = Intent(fragment.context, MyGameActivity::class.java)
-            intent.putExtra(Util.d(""), 1)
+            intent.putExtra(Util.d(""), V2_TAB_MANAGER)
             // Started from the fragment, so the result is delivered to the fragment's
             // onActivityResult. The legacy branch goes to GameCenterActivity rather than
             // CpsGameManagerActivity.
